Files kept by the data provider can be taken for whole when only part of them is there. Reading a stored value or a JSON document trusts a size estimate and a single read, so a short read yields a cut or padded text. A write that fails midway leaves its fragment on storage under the normal name, where later reads and listings meet it. Reads should always deliver the complete content, and a failed write should leave no file behind. Failure results and callbacks stay as they are. Otherwise logged events and the sampling number can be silently damaged.

Both readers here work the same way. They ask the stream for available(), allocate an array of that size, issue one read call and ignore the count it returns. Neither step is guaranteed by the platform: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. For a small local file the two usually agree with the real length, which is why the weakness is easy to overlook, but nothing in these lines checks that they did.

Two kinds of damage follow. If available() is too low, the array is too short and the text is cut without any sign. If read comes up short, the array has the right length but its tail is still zero, so the decoded string ends in NUL characters. In both cases no exception is raised at the read itself, and the value reader's promise to return an empty string on any failure does not help, because nothing has been recognised as a failure.

Take a stored value of "42". With available() at 2 and a read that delivers both bytes, the present lines return "42". If available() says 1, they return "4", which looks like a perfectly good number. If available() says 2 but read delivers one byte, they return "4" followed by a NUL. LogDirect takes its sampling value from this provider, probably by way of this reader, so a wrong digit could change which sessions are sampled. Reading until the stream reports its end gives "42" in all three situations.

The JSON reader has the same flaw with a louder result. For the seven bytes of {"a":1}, a read that delivers four leaves {"a" plus three NULs, which does not parse, so the callback gets -1 and null although the file on storage is sound. Uploader obtains its documents through this method, so an intact batch would look broken to it. With a loop that collects four bytes and then the remaining three, the parser sees the full object and the callback gets 0.

The write side produces the same confusion by another route. Opening a file for output empties it at once, and the bytes come afterwards. If the write of {"a":1} fails after four bytes, for instance because storage is full, the callback does report -1, but a file holding {"a" stays in the directory under its final name. TransferManager works from lsLoggingFiles, so that fragment is probably picked up later as if it were a real batch, and it can never be parsed.

The value writer shares this and adds a leak. Its stream is closed only if the write succeeds; when write throws, control goes straight to a catch that logs, and the stream is left open. The file that remains may be empty or partial. An empty one reads back as an empty string, which is harmless, but a lone "4" out of "42" would again be accepted as a number. A split that small is unlikely, yet the writer takes any string, so it should not depend on values being short.

For reading I want one small private method that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. Both readers can use it, so the rule lives in one place. I considered keeping the available() size and looping until that many bytes have arrived. That cures the short read but not the low estimate, so it fixes half of the problem. File.length() would be another source for the size, but the value reader opens its file through the context and has no File at hand.

Closing needs some care so that results do not shift. In the value reader I wrap the read in a try with a finally that closes the stream, and decode only afterwards. A failing close therefore still leads to an empty string, as it does now, while a failing read no longer leaves the stream open. In the JSON reader I leave the close before parsing where it is: a close error there still arrives before the object is assigned, so the callback keeps receiving null with -1.

For a failed write, writing to a temporary name and renaming would be the stronger design, because an existing file would survive as well. I decide against it here. The directory is watched, and a rename would probably produce different events from the ones the registered observers expect for a finished file. Deleting the fragment leaves the successful path exactly as it is and touches only the case that already reports failure.

The deletion must not go through removeFile from inside the writer. That method hands its work to runSync, and the writer's body is already running as work given to runAsync; waiting on the same queue from there might block, depending on how the queue is built. So I move the choice between the private directory and mDirPath into a private method that does the deletion directly, let removeFile call it inside its runSync block, and call it from the JSON writer too. removeFile returns the same boolean as before.

The condition for deleting matters. It applies only when the stream was actually opened. If opening fails, the file may hold older content that this attempt never emptied, and removing it would destroy good data. Once opening has succeeded, the old content is gone anyway, so deletion loses nothing that was still whole. A close failure counts as a failed write as well, since the callback already gets -1 for it and the bytes cannot be trusted.

Order matters too. The JSON writer removes the fragment before it calls back, so a callback that reacts to -1, perhaps by writing again under the same name, does not have its new file deleted underneath it. NetworkSerializer passes such a callback, and I still want to check that it does not count on the file being there after a failure. The watcher will probably report the removal, but removeFile already causes that kind of event in the same directory.

The value writer keeps its own deletion through the context, because it always writes to the private directory whatever mDirPath says. Using the shared method there could aim at the wrong directory. A null value is a small extra case: getBytes throws after the file has been opened and emptied, so at present an empty file remains, whereas afterwards there is none. The value reader returns an empty string for both. The writer's comment has to mention the removal.

Tests should pin down the reads with a stream that hands out its bytes in small pieces and understates available(), expecting "42" and the full JSON object, plus an empty file that still gives an empty string. For writes, a failure after some bytes should give -1 with no file left at the moment the callback runs, and a failed open should leave an existing file untouched. A successful write followed by removeFile should still return true, and removing a missing file should return false.

@@ -20,6 +20,7 @@
 import com.yahoo.uda.yi13n.internal.VNodeData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Reads from the current position to the end of the stream with as many read calls as that
+     * takes. The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // One read call may deliver fewer bytes than asked for; only -1 marks the end.
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Always reads from the app's private files directory through openFileInput, regardless of
      * mDirPath, and returns "" on any failure, including a missing file.
      */
@@ -122,11 +138,12 @@
 
         try {
             FileInputStream stream = mContext.openFileInput(filename);
-            // The whole file is read with one read call sized by available().
-            int length = stream.available();
-            byte[] data = new byte[length];
-            stream.read(data, 0, length);
-            stream.close();
+            byte[] data;
+            try {
+                data = readToEnd(stream);
+            } finally {
+                stream.close();
+            }
             value = new String(data, "UTF-8");
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "Error happened when we try to get value from file. File not found : ", e);
@@ -221,10 +238,7 @@
                     } else {
                         stream = new FileInputStream(new File(mDirPath, filename));
                     }
-                    // The byte count comes from available() and is read in one call.
-                    int length = stream.available();
-                    byte[] data = new byte[length];
-                    stream.read(data, 0, length);
+                    byte[] data = readToEnd(stream);
                     stream.close();
                     // bongo is set only when parsing succeeds, so on read or parse errors the
                     // callback receives null.
@@ -377,14 +391,21 @@
         runSync(new Runnable() {
             @Override
             public void run() {
-                if (mDirPath == null) {
-                    resultWrapper[0] = mContext.deleteFile(filename);
-                } else {
-                    resultWrapper[0] = new File(mDirPath, filename).delete();
-                }
+                resultWrapper[0] = deleteStoredFile(filename);
             }
         });
         return resultWrapper[0];
+    }
+
+    /**
+     * Deletes directly on the current thread, for work that is already running through runAsync or
+     * runSync; everyone else goes through removeFile.
+     */
+    private boolean deleteStoredFile(String filename) {
+        if (mDirPath == null) {
+            return mContext.deleteFile(filename);
+        }
+        return new File(mDirPath, filename).delete();
     }
 
     public void writeJsonToFile(final String filename, final JSONObject bongo, final Callback.FileContentWriteCallback callback) {
@@ -438,6 +459,15 @@
                     }
                 }
 
+                // Opening the file has already emptied it, so whatever a failed write left behind
+                // cannot be trusted. It is removed before the callback runs. If opening itself
+                // failed, an older file may still be intact and is kept.
+                if (isErrorHappened && stream != null) {
+                    if (!deleteStoredFile(filename)) {
+                        Logger.d(TAG, new StringBuilder("Incomplete file could not be removed ").append(filename).toString());
+                    }
+                }
+
                 Logger.d(TAG, new StringBuilder("JSON has been written into file system ").append(filename).toString());
 
                 if (callback != null) {
@@ -462,16 +492,21 @@
 
     /**
      * Always writes into the private files directory, ignoring mDirPath, and replaces the file's
-     * content; errors are only logged and not reported to the caller.
+     * content; errors are only logged and not reported to the caller. A write that fails after the
+     * file was opened removes the file, so that no partial value can be read back.
      */
     public void writeValueToFile(final String filename, final String value) {
         runAsync(new Runnable() {
             @Override
             public void run() {
+                FileOutputStream stream = null;
+                boolean isWritten = false;
+
                 try {
-                    FileOutputStream stream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+                    stream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
                     stream.write(value.getBytes("UTF-8"));
                     stream.close();
+                    isWritten = true;
                 } catch (FileNotFoundException e) {
                     Logger.e(TAG, "Error happened when we try to write value to file. File not found : ", e);
                 } catch (IOException e) {
@@ -479,6 +514,18 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "Error happened when we try to write value to file", e);
                 }
+
+                if (!isWritten && stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Logger.e(TAG, "Error happened when we try to close file after a failed write : ", e);
+                    }
+                    // The value always lives in the private files directory, whatever mDirPath is.
+                    if (!mContext.deleteFile(filename)) {
+                        Logger.d(TAG, new StringBuilder("Incomplete file could not be removed ").append(filename).toString());
+                    }
+                }
             }
         });
     }
